A shop's certification state is only available as the raw number from getIsLock. The LOCK_STATUS_* constants exist, but every caller has to compare against them by hand. Nothing tells a caller whether a value such as 1, which has no constant, is a real state at all.

I'd like simple yes/no questions for each certification state, plus a way to tell whether a status code is known. The docs should also separate this from the existing qualification flag and note what happens when "is_lock" is missing. Existing getters and serialization must not change.

Today the certification state of a shop lives in the private int isLock, filled by Gson from the "is_lock" key. The class defines five constants for it: LOCK_STATUS_SKIP_CERTIFYCATION is -1, LOCK_STATUS_CERTIFY_SUCCESS is 0, LOCK_STATUS_CERTIFYING is 2, LOCK_STATUS_CERTIFY_FAILED is 3 and LOCK_STATUS_NOT_CERTIFIED is 4. The only way to read the state is getIsLock, which returns the number untouched. Its Javadoc lists the meaning of each code, and the comment above the constants says no constant exists for 1.

That leaves every consumer doing the same work. The shop chooser switches on shop.getIsLock() to decide what to do, and any other place that wants to know "is this shop under review" has to import the constant and compare. Nothing answers the other question that the constants comment raises: is the value one of the documented codes at all? A 1, or anything the server might send later, simply flows through. The caller's switch ends up in its default branch without knowing it saw an undocumented code.

So the small feature is a set of named checks on the shop itself, one per documented state. They are isCertifySkipped, isCertifySuccess, isCertifying, isCertifyFailed and isNotCertified. Each one compares isLock against its matching constant with ==, so none of them widens or reinterprets a value. Beside them I want a static isKnownLockStatus(int) that accepts exactly the five constant values, and an instance hasKnownLockStatus() that applies it to isLock. The static form is useful wherever a code arrives on its own, outside a Shop. The instance form keeps the common case short.

I considered doing something else. One option is an enum with a from-int lookup. Another is changing getIsLock to return something richer. Both would break getIsLock's contract, and the chooser's switch over ints relies on it. The field is also part of the Gson mapping, so its type cannot change without touching deserialization. Plain boolean methods sit next to the existing style of this class, which already has isMainShop, isSubShop, isCertificate and isSupportPurcharseRight comparing a field against a literal. The int getter, the setter and the serialized field stay exactly as they are.

The static check is a switch over the five constants, falling through to return true, with a default that returns false. Since all five are compile-time int constants, they are legal case labels. I place it directly under the constant declarations, so the list of accepted codes reads next to their definitions. The comment above the constants already says no constant is defined for 1. I extend it to say that isKnownLockStatus rejects 1 along with everything outside the list, and that each code has a matching instance check. That comment stays true, and a reader finds the new methods from it.

Naming needs a little care because of Kotlin callers. A Java method isX() is seen from Kotlin as a property isX. getIsLock already surfaces as the Kotlin property isLock, and getIsRetailLiteChainShop is read elsewhere as isRetailLiteChainShop. So I must not add anything called isLock(), which would clash. The chosen names, isCertifySkipped, isCertifySuccess, isCertifying, isCertifyFailed, isNotCertified and hasKnownLockStatus, collide with no existing getter or field-derived property. They also follow the CERTIFY wording of the constants rather than inventing new terms.

One edge case deserves documentation rather than code. Gson builds Shop through the no-argument constructor, so a payload without "is_lock" leaves isLock at 0. That is LOCK_STATUS_CERTIFY_SUCCESS. Today getIsLock already returns 0 in that case, and isCertifySuccess will return true for it. I do not want to change that, since the chooser's existing switch would treat a missing key the same way. I note it on the isLock field and on isCertifySuccess, so nobody reads isCertifySuccess as proof that the server confirmed certification.

Another place worth a sentence is isCertificate. It reads the separate "certificate" field and answers whether the shop is qualified for enterprise certification at all. With a new isCertifySuccess right below it, the two names are easy to mix up. I extend its inline comment to say it is the qualification flag, not the progress held in isLock, and point to the lock-status checks for that.

The getIsLock Javadoc keeps its list of codes. After the list I add a short paragraph. It says any other number, 1 included, is also returned as is, that hasKnownLockStatus tells whether the value is one of the listed codes, and that a single-state check reads better than comparing the raw value.

copyInfo also deserves a look, because the new checks read isLock and copyInfo is how a current shop gets refreshed from a newer response. It never touches isLock, and its comment already says the fields not handled stay as they were. I considered merging isLock there too. But a refresh payload without "is_lock" would then deserialize to 0 and silently turn an under-review shop into a certified one, which is exactly the missing-key trap above. So I leave the merge logic alone. I only name isLock in the opening comment, so it is clear that after copyInfo the lock-status checks still describe the status the shop was loaded with.

Two examples. With "is_lock": 2, getIsLock returns 2 today and still returns 2. isCertifying becomes true, the other four state checks are false, and hasKnownLockStatus is true. Before, the only way to get that answer was getIsLock() == LOCK_STATUS_CERTIFYING at the call site. With "is_lock": 1, getIsLock returns 1 as before. All five state checks are false because none of the constants equals 1, and hasKnownLockStatus is false, since isKnownLockStatus(1) falls to the default branch. A payload with no "is_lock" key gives 0: getIsLock returns 0, isCertifySuccess is true and hasKnownLockStatus is true.

Nothing existing changes behaviour. No getter, setter or serialized name is touched. The switch in the chooser keeps compiling against the same int, and copyInfo runs the same statements. The new methods are read-only, and @Keep on the class already covers them for shrinking. They are not getters Gson cares about, so the JSON mapping is unaffected.

A test should pin down each mapping. It should set isLock through setIsLock to -1, 0, 2, 3 and 4, and assert that exactly one state check is true for each and that hasKnownLockStatus is true. It should set 1, 5 and a large negative number and assert that all five state checks are false and hasKnownLockStatus is false. It should check that isKnownLockStatus agrees with hasKnownLockStatus for the same values. Finally, it should deserialize a Shop from JSON without "is_lock" and assert isCertifySuccess is true, so that the documented default does not drift unnoticed.

@@ -24,7 +24,10 @@
 
     /**
      * Codes for isLock, matching the list on getIsLock: -1 no certification needed, 0 certified, 2
-     * under review, 3 failed or locked, 4 not certified. No constant is defined for 1.
+     * under review, 3 failed or locked, 4 not certified. No constant is defined for 1, and
+     * isKnownLockStatus rejects it along with every other code outside this list. Each code has a
+     * matching instance check, such as isCertifying for 2, so callers need not compare getIsLock
+     * against these constants themselves.
      */
     public static final int LOCK_STATUS_SKIP_CERTIFYCATION = -1;
     public static final int LOCK_STATUS_CERTIFY_SUCCESS = 0;
@@ -32,6 +35,25 @@
     public static final int LOCK_STATUS_CERTIFY_FAILED = 3;
     public static final int LOCK_STATUS_NOT_CERTIFIED = 4;
 
+    /**
+     * Tells whether a code is one of the five LOCK_STATUS_* values above.
+     *
+     * @param lockStatus a certification code as sent in "is_lock"
+     * @return true for -1, 0, 2, 3 or 4; false for 1 and any other number
+     */
+    public static boolean isKnownLockStatus(int lockStatus) {
+        switch (lockStatus) {
+            case LOCK_STATUS_SKIP_CERTIFYCATION:
+            case LOCK_STATUS_CERTIFY_SUCCESS:
+            case LOCK_STATUS_CERTIFYING:
+            case LOCK_STATUS_CERTIFY_FAILED:
+            case LOCK_STATUS_NOT_CERTIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 是否有企业认证资格
@@ -41,6 +63,10 @@
 
     /**
      * 店铺认证状态
+     * <p>
+     * Holds one of the LOCK_STATUS_* codes as sent. A payload without "is_lock" leaves 0, which
+     * reads as LOCK_STATUS_CERTIFY_SUCCESS, so isCertifySuccess cannot tell a certified shop from
+     * one whose status was never sent.
      */
     @SerializedName(value = "is_lock")
     private int isLock;
@@ -417,6 +443,8 @@
      */
     public boolean isCertificate() {
         // Only the value 1 counts as qualified; 0 or any other number gives false.
+        // This is the qualification flag from "certificate", not the certification progress held
+        // in isLock; use isCertifySuccess or the other lock-status checks for that.
         return this.certificate == 1;
     }
 
@@ -430,6 +458,10 @@
      * <li><code>3</code> -> 取消认证（认证失败/锁定）</li>
      * <li><code>4</code> -> 未认证</li>
      * </ul>
+     * <p>
+     * Any other number, including 1, is passed through as well; hasKnownLockStatus reports
+     * whether the value is one of the codes above. For a single state, prefer the matching check
+     * such as isCertifyFailed over comparing this value.
      */
     public int getIsLock() {
         return isLock;
@@ -444,6 +476,62 @@
         this.isLock = isLock;
     }
 
+    /**
+     * 是否无需认证
+     *
+     * @return true only when isLock is LOCK_STATUS_SKIP_CERTIFYCATION (-1)
+     */
+    public boolean isCertifySkipped() {
+        return isLock == LOCK_STATUS_SKIP_CERTIFYCATION;
+    }
+
+    /**
+     * 是否已认证（已解锁）
+     *
+     * @return true only when isLock is LOCK_STATUS_CERTIFY_SUCCESS (0), which is also the value
+     * left when "is_lock" was missing from the payload
+     */
+    public boolean isCertifySuccess() {
+        return isLock == LOCK_STATUS_CERTIFY_SUCCESS;
+    }
+
+    /**
+     * 是否待认证（审核中）
+     *
+     * @return true only when isLock is LOCK_STATUS_CERTIFYING (2)
+     */
+    public boolean isCertifying() {
+        return isLock == LOCK_STATUS_CERTIFYING;
+    }
+
+    /**
+     * 是否取消认证（认证失败/锁定）
+     *
+     * @return true only when isLock is LOCK_STATUS_CERTIFY_FAILED (3)
+     */
+    public boolean isCertifyFailed() {
+        return isLock == LOCK_STATUS_CERTIFY_FAILED;
+    }
+
+    /**
+     * 是否未认证
+     *
+     * @return true only when isLock is LOCK_STATUS_NOT_CERTIFIED (4)
+     */
+    public boolean isNotCertified() {
+        return isLock == LOCK_STATUS_NOT_CERTIFIED;
+    }
+
+    /**
+     * 认证状态是否为已知取值
+     *
+     * @return false when isLock is 1 or any other code without a LOCK_STATUS_* constant, in which
+     * case every lock-status check above returns false
+     */
+    public boolean hasKnownLockStatus() {
+        return isKnownLockStatus(isLock);
+    }
+
     public boolean isChain() {
         return this.isMainShop();
     }
@@ -540,7 +628,9 @@
      */
     public void copyInfo(@NotNull Shop newShop) {
         // Only the fields handled below are merged; kdtId, name, endTime and the rest stay as they
-        // were. newShop must be non-null, since its fields are read directly. shopRole and
+        // were. That includes isLock, so isCertifying and the other lock-status checks keep
+        // reporting the status this shop was loaded with. newShop must be non-null, since its
+        // fields are read directly. shopRole and
         // permissionLevel change only when the new value is non-empty, so a null or "" in newShop
         // keeps the current value.
         if (!TextUtils.isEmpty(newShop.shopRole) && !TextUtils.equals(this.shopRole, newShop.shopRole)) {
